A DataStreamForm cannot present anything of its own until its data has loaded. While the state is Loading, the user sees a bare navigation bar and a full-size loading overlay, with no CTA. The layout then jumps once the data arrives, even when the form already knows its title, fields and button.

Let a form optionally supply its own header, CTA and body for the time before data exists. The header should also serve the critical error state, and it should not flicker between states that show the same thing. Forms that supply nothing must look and behave as they do today.

DataStreamForm fills three slots of FormScaffold: cta, header and content. All three depend on the DataStreamState, but a caller has a say in them only once the state is Success, because ctaProvider, header and content each need a value of type T. Before that, the wrapper decides everything itself.

For Loading, the present code makes three fixed choices. The cta expression casts the state to DataStreamState.Success and yields null when the cast fails. The header falls into the else branch and renders DefaultHeader, which receives nothing but onBack. The body renders LoadingOverlay at full size. None of these can be replaced from outside, so a form with a fixed title and a fixed set of fields has no way to show them early.

The gap lies in the signature rather than in the state handling. The branches already separate the states correctly, and they only lack something to call. I therefore want optional slots beside the existing ones, named placeholderHeader, loadingCtaProvider and loadingContent. Each defaults to null, and null means the present behaviour.

I considered making T nullable in the existing slots, so that header and content would also be called with no data. That would force every existing form to handle a null it never receives today, and it would blur the promise that header and content run only for Success. Separate slots without a data parameter keep that promise and express in their type that nothing has been loaded yet.

The three slots do not cover the same states, and that is deliberate. A title and a back button are just as useful on the critical error screen as during loading, and DefaultHeader already serves both states, so placeholderHeader replaces it in both. A CTA belongs to a form that is about to appear, so loadingCtaProvider runs for Loading only, and a critical error still has no CTA. The body slot also applies to Loading only, because the critical error state has its own branch in the body.

The header needs more care than one extra branch. AnimatedContent receives the whole state as targetState and uses the state itself as the content key, since no contentKey is given. Any unequal state therefore starts a fade. If a caller supplies a titled header and the state goes from Loading to CriticalError, the same title would fade out and in over itself, which the user would see as a flicker.

I solve this with contentKey. When a placeholder header is supplied and the state is not Success, the key is one constant, so AnimatedContent treats all those states as the same content and does not animate between them. In every other case the key is the state, which equals the default. The move from the placeholder to the loaded header still fades, and so does a move from one Success to another with different data.

I could apply the shared key to DefaultHeader as well, because it too looks the same in both states. I leave that alone, since it would change the animation of forms that do not use the new slots. The condition on placeholderHeader keeps the change limited to callers who ask for it.

Take a form whose placeholder header shows the title "Edit address", whose loading CTA is a disabled button and whose loading body is a column of grey fields. With state Loading, the present code gives a null cta, DefaultHeader and LoadingOverlay, whatever the form knows. With the new slots, the cta is the disabled button, the header shows "Edit address", and the body is the column of grey fields. If the state then becomes CriticalError, the key stays the same, the title stays still, and the cta becomes null.

Now take a form that passes none of the new arguments. For Loading, loadingCtaProvider is null, so the cta is null as before. In the header, the check on placeholderHeader fails and DefaultHeader is rendered with the same onBack, while the content key is the state itself. In the body, loadingContent is null and LoadingOverlay is called with the same modifier. For Success, the cta is still whatever ctaProvider returns for the data, including null for a null provider.

The place of the new parameters matters for compatibility. The content lambda has to remain last, because forms probably pass it as a trailing lambda. I therefore put the new parameters between header and content. Named arguments and trailing lambdas keep compiling. Only a call that passes content by position inside the parentheses would fail to compile, and that would be a visible error rather than a silent change. Such a call is unlikely, but it is worth a quick search before merging.

A caller should know that onBack reaches only DefaultHeader. A form that supplies placeholderHeader has to draw its own back button, just as it already does in header for Success. I state this in the KDoc, because otherwise someone could pass both and wonder where the back button went. The loading body gets a ColumnScope receiver, so a skeleton can use the same modifiers, such as weight and align, as the real content.

Several comments have to follow the behaviour. The KDoc currently promises a loading overlay for Loading and no CTA outside Success, and both statements become conditional. The comment above FormScaffold says that the header crossfades whenever the state changes by equality, which no longer holds once a placeholder header is supplied. The KDoc of DefaultHeader should say that it is now a fallback.

Compose UI tests should first pin down the defaults: with no new arguments, Loading renders the overlay and no CTA. Next, with all three slots supplied, Loading should render them and no overlay, while CriticalError should keep the header and drop both the CTA and the loading body. A last test should pause the clock after a change from Loading to CriticalError and assert that exactly one placeholder header node exists. A change to Success should then leave only the loaded header, CTA and body once the animation is done.

@@ -31,15 +31,28 @@
  * A [FormScaffold] wrapper that internally handles [DataStreamState] transitions for its
  * header, error banner and body.
  *
- * The body shows a loading overlay for [DataStreamState.Loading], a critical error empty state
- * for [DataStreamState.CriticalError], and [content] for [DataStreamState.Success].
+ * The body shows [loadingContent], or a loading overlay when it is null, for
+ * [DataStreamState.Loading], a critical error empty state for [DataStreamState.CriticalError],
+ * and [content] for [DataStreamState.Success].
+ *
+ * A form that knows part of its layout before the data arrives can present it through
+ * [placeholderHeader], [loadingCtaProvider] and [loadingContent]. Each of them is optional and
+ * independent of the others.
  *
  * @param state The [DataStreamState] powering the form.
  * @param loggerScope Logger scope passed to the critical error empty state.
  * @param onBack Optional back-navigation callback shown in the default header.
  * @param ctaProvider Optional provider that produces a [CTA] from the loaded data.
- *   Called only when [state] is [DataStreamState.Success]; no CTA is shown otherwise.
+ *   Called only when [state] is [DataStreamState.Success].
  * @param header Composable invoked for [DataStreamState.Success] to render the header content.
+ * @param placeholderHeader Optional composable that replaces the default header for
+ *   [DataStreamState.Loading] and [DataStreamState.CriticalError]. It has to render its own back
+ *   button, because [onBack] is only applied to the default header.
+ * @param loadingCtaProvider Optional provider that produces a [CTA] for [DataStreamState.Loading],
+ *   for example a disabled button. No CTA is shown while loading when it is null, and none is
+ *   ever shown for [DataStreamState.CriticalError].
+ * @param loadingContent Optional composable that replaces the loading overlay as the body for
+ *   [DataStreamState.Loading], for example a skeleton of the form.
  * @param content Composable invoked for [DataStreamState.Success] to render the body.
  */
 @Composable
@@ -50,23 +63,37 @@
     onBack: (() -> Unit)? = null,
     ctaProvider: (@Composable (T) -> CTA?)? = { null },
     header: @Composable (T) -> Unit,
+    placeholderHeader: (@Composable () -> Unit)? = null,
+    loadingCtaProvider: (@Composable () -> CTA?)? = null,
+    loadingContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.(T) -> Unit,
 ) {
     // The header crossfades whenever state changes by equality, including a new Success with
-    // different data. ctaProvider runs only for Success, and a null provider or a null result
-    // leaves the form without a CTA.
+    // different data. The one exception is a supplied placeholderHeader, which stays in place
+    // while the state moves between Loading and CriticalError.
+    // ctaProvider runs only for Success and loadingCtaProvider only for Loading. A null provider
+    // or a null result leaves the form without a CTA.
     FormScaffold(
         modifier = modifier,
-        cta = (state as? DataStreamState.Success)?.let { success ->
-            ctaProvider?.invoke(success.data)
+        cta = when (state) {
+            is DataStreamState.Success -> ctaProvider?.invoke(state.data)
+            is DataStreamState.Loading -> loadingCtaProvider?.invoke()
+            else -> null
         },
         header = {
             AnimatedContent(
                 targetState = state,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
+                contentKey = { target ->
+                    headerContentKey(
+                        state = target,
+                        hasPlaceholderHeader = placeholderHeader != null,
+                    )
+                },
             ) { currentState ->
-                when (currentState) {
-                    is DataStreamState.Success -> header(currentState.data)
+                when {
+                    currentState is DataStreamState.Success -> header(currentState.data)
+                    placeholderHeader != null -> placeholderHeader()
                     else -> DefaultHeader(onBack = onBack)
                 }
             }
@@ -98,9 +125,16 @@
             }
             when (state) {
                 is DataStreamState.Loading -> {
-                    LoadingOverlay(
-                        modifier = Modifier.fillMaxSize(),
-                    ) {}
+                    if (loadingContent != null) {
+                        // As for Success, the Column supplies the required ColumnScope receiver.
+                        Column {
+                            loadingContent()
+                        }
+                    } else {
+                        LoadingOverlay(
+                            modifier = Modifier.fillMaxSize(),
+                        ) {}
+                    }
                 }
 
                 is DataStreamState.CriticalError -> {
@@ -130,9 +164,28 @@
     )
 }
 
+/** Content key shared by all states that render the caller's placeholder header. */
+private const val PLACEHOLDER_HEADER_KEY = "placeholder_header"
+
 /**
- * Stands in as the header for Loading and CriticalError, so back navigation stays available before
- * any data exists.
+ * Decides which states count as the same header content, and so do not crossfade into each other.
+ *
+ * The placeholder header does not depend on the state, so fading it into itself would only show as
+ * a flicker. Every other header is keyed by the state.
+ */
+private fun <T> headerContentKey(
+    state: DataStreamState<T>,
+    hasPlaceholderHeader: Boolean,
+): Any =
+    if (hasPlaceholderHeader && state !is DataStreamState.Success) {
+        PLACEHOLDER_HEADER_KEY
+    } else {
+        state
+    }
+
+/**
+ * Stands in as the header for Loading and CriticalError when the caller supplies no placeholder
+ * header, so back navigation stays available before any data exists.
  */
 @Composable
 private fun DefaultHeader(onBack: (() -> Unit)?) {
